The change-password screen gives poor feedback when something goes wrong. An empty field gets the same message as a too-short one. An empty confirmation field is reported as "两次输入密码不同". Entering the old password again as the new one is sent to the server without comment. The cursor also stays wherever it was, so the user has to work out which field to fix. When the request fails because there is no connection or it times out, the dialog just closes and nothing is said. The tap looks ignored.

Each problem should get its own clear message, and the cursor should land on the field to fix.

Today the confirm button runs three checks in a fixed order inside `onClick`, and the first failure wins. The old password must pass `StringTools.isLength(..., 6)`, then the new password must pass the same call, and then the two new-password fields must be equal. If all three pass, `alter_user_passwordRequest()` encodes both values with `Des4.encode`, shows `promptDialog` and posts through `MyAppcation.getMyAppcation().getPostData`. Success dismisses the dialog, shows "修改成功" and finishes the screen. Error only dismisses the dialog.

The messages say the length check is a minimum of 6. An untouched field therefore almost certainly fails it and gets "原密码至少为6位" or "密码至少为6位". That is technically true but reads oddly when the user typed nothing. For a blank field, "please enter" is the natural prompt.

The third field is worse. If the user fills the first two fields and forgets the confirmation, the only applicable check is the equality test. The user is told "两次输入密码不同" even though they never typed a second password.

There is also one local check that is missing entirely. The code never compares the new password with the old one. Typing the current password into both new fields passes every check and costs a round trip. The server either rejects it with some generic error or accepts a "change" that changes nothing. Either way the screen can tell the user directly.

None of the current messages moves focus. Each field is a `ClearEditText` and probably an EditText subclass, but certainly a View, so `requestFocus()` is available. Putting the cursor on the offending field is the cheapest way to make a message actionable, especially for the confirmation field at the bottom of the form.

I pull the validation out of `onClick` into a `checkInput()` method that returns a boolean, and `onClick` calls the request only when it returns true. The method reads each field's text once into a local. That is tidier than the repeated `getText().toString()` calls in the current chain, and it lets the new-versus-old comparison reuse the same strings.

The order becomes:
- old password empty, then old password too short;
- new password empty, then new password too short;
- confirmation empty, then confirmation different;
- new password equal to old.

I put the equality-with-old check last on purpose. A mismatch between the two new fields is the more basic problem, and the user should see that first. The three existing message texts stay exactly as they are. Only new cases get new texts: "请输入原密码", "请输入新密码", "请再次输入新密码" and "新密码不能与原密码相同".

Each failure goes through a small helper, `showInputError(field, message)`. It calls `Tools.showMessage`, requests focus on the field and returns false, so every branch is a single `return showInputError(...)`. I considered keeping the if/else-if chain inline in the switch. Adding four more branches there, each with a focus call, would bury the one line that matters, the request call.

Empty is tested with `TextUtils.isEmpty`, which means a new import of `android.text.TextUtils`. I do not trim. Spaces in a password are the user's business, and trimming here would silently change what gets encoded and sent.

Some examples of what changes:
- All fields empty. Today this shows "原密码至少为6位". Now it shows "请输入原密码" and focuses the old-password field.
- Old "123456", new "abcdef12", confirmation empty. Today this shows "两次输入密码不同". Now it shows "请再次输入新密码" with the cursor in the confirmation field.
- Old "123456", new "123456", confirmation "123456". Today all checks pass and a request goes out. Now the user sees "新密码不能与原密码相同", focus moves to the new-password field, and no request is made.
- Valid, distinct input. This still reaches `alter_user_passwordRequest()` unchanged, and the payload is the same two encoded fields. The server protocol is untouched.

The error callback is the other half. Today `putError` only dismisses the dialog. Server-side rejections are probably reported by the shared POST helper, since other screens rely on it too, but I still have to check that. Transport failures, though, end with a dialog that flashes and disappears.

I add messages only for `NoConnectionError` and `TimeoutError`. Both come from Volley, which the file already uses through `VolleyError`, so they need imports. I do not add a catch-all message for every `VolleyError`. If the helper already shows the server's own error text, a second generic toast would stack on top of it. Limiting this to the two cases where no response exists at all keeps that risk low.

The dialog is still dismissed first on every error, and the typed values are still left in place for another try. The comment in the callback is rewritten to say so and to explain the new messages. The comment that sat above the old check chain moves into the javadoc of `checkInput()`, updated to mention the empty-field prompts and the focus move.

Nothing outside this class changes. The settings screen still starts the activity by class, and the generated view binding still binds the same four fields, since no `@BindView` member is renamed. `initView` and `initEvent` keep their order and roles.

A test should pin down a few cases: each of the seven failure branches shows its message and focuses the right field; no request is made when any check fails; identical old and new passwords are stopped locally; and a connection failure or timeout shows its message while the screen stays open with the input intact.

@@ -8,12 +8,15 @@
 package com.xm.sunxingzheapp.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.xm.sunxingzheapp.R;
 import com.xm.sunxingzheapp.app.MyAppcation;
@@ -66,17 +69,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_queren:
-                // Checks run in order and stop at the first failure, so only one message appears:
-                // the old password length, then the new password length, then whether both
-                // new-password fields match exactly. StringTools.isLength is given 6, which the
-                // messages describe as the minimum length.
-                if (!StringTools.isLength(cetOldpassword.getText().toString(), 6)) {
-                    Tools.showMessage("原密码至少为6位");
-                } else if (!StringTools.isLength(cetNewpassword.getText().toString(), 6)) {
-                    Tools.showMessage("密码至少为6位");
-                } else if (!cetNewpassword.getText().toString().equals(cetNewpassword1.getText().toString())) {
-                    Tools.showMessage("两次输入密码不同");
-                } else {
+                if (checkInput()) {
                     alter_user_passwordRequest();
                 }
                 break;
@@ -107,11 +100,58 @@
                 new DisssmissInterFace() {
                     @Override
                     public void putError(VolleyError error) {
-                        // On error only the dialog is dismissed, so the screen stays open with the
-                        // typed values for another try.
+                        // The dialog is always dismissed and the screen stays open with the typed
+                        // values for another try. Connection failures and timeouts also get a
+                        // message, since otherwise the tap appears to do nothing.
                         promptDialog.dismiss();
+                        if (error instanceof NoConnectionError) {
+                            Tools.showMessage("网络连接失败，请检查网络后重试");
+                        } else if (error instanceof TimeoutError) {
+                            Tools.showMessage("请求超时，请稍后重试");
+                        }
                     }
                 });
     }
 
+    /**
+     * Checks the three fields in order and stops at the first problem, so only one message
+     * appears and the cursor moves to the field that needs fixing. An empty field gets its own
+     * prompt before the length check; StringTools.isLength is given 6, which the messages
+     * describe as the minimum length. Both new-password fields must match exactly, and the new
+     * password must differ from the old one.
+     */
+    private boolean checkInput() {
+        String oldPassword = cetOldpassword.getText().toString();
+        String newPassword = cetNewpassword.getText().toString();
+        String newPassword1 = cetNewpassword1.getText().toString();
+        if (TextUtils.isEmpty(oldPassword)) {
+            return showInputError(cetOldpassword, "请输入原密码");
+        }
+        if (!StringTools.isLength(oldPassword, 6)) {
+            return showInputError(cetOldpassword, "原密码至少为6位");
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            return showInputError(cetNewpassword, "请输入新密码");
+        }
+        if (!StringTools.isLength(newPassword, 6)) {
+            return showInputError(cetNewpassword, "密码至少为6位");
+        }
+        if (TextUtils.isEmpty(newPassword1)) {
+            return showInputError(cetNewpassword1, "请再次输入新密码");
+        }
+        if (!newPassword.equals(newPassword1)) {
+            return showInputError(cetNewpassword1, "两次输入密码不同");
+        }
+        if (newPassword.equals(oldPassword)) {
+            return showInputError(cetNewpassword, "新密码不能与原密码相同");
+        }
+        return true;
+    }
+
+    private boolean showInputError(ClearEditText field, String message) {
+        Tools.showMessage(message);
+        field.requestFocus();
+        return false;
+    }
+
 }
